The drawer never shows which screen is currently open. Every row looks the same apart from its text color, and the color already means something else: it follows each item's own bold flag. Each row layout already has a thin left line view, but the adapter never sets it, so it always keeps whatever state the layout gives it.

The screen hosting the drawer should be able to mark one item, chosen by its nav index, as the current one. That row alone should show the left line. When nothing is marked, the rows should look exactly as they do today.

Today the adapter looks up the left line view when a row is inflated and keeps it in the ViewHolder as leftViewLine. After that it never touches it. getView binds the name, the icon, the play button, the right icon and the text color. The line simply stays in whatever visibility the inflated layout gives it. There is also no state in the adapter that could say which item is current, so the host has no way to show it.

I want the "current" mark keyed by nav index, not by list position. addSection and removeSection both identify items by getNavItemIndex, and both shift positions when they run. A position stored by the host would point at the wrong row after a section is inserted above it. I also can't use getItemId for this, because it returns 0 for every row, so ids can't tell items apart.

The adapter therefore needs two fields next to prefs: selectedNavIndex, and a hasSelection flag. I use the flag instead of a sentinel value like -1 because I don't know the range of nav indices, and I'd rather not assume that -1 is never used. The host gets setSelectedNavIndex(int), which stores the index, raises the flag and calls notifyDataSetChanged. It also gets clearSelection, which drops the flag and notifies. The index does not have to be present in the list when it is set. If that item is added later through addSection, its row picks up the mark on the next bind.

Binding is where recycling matters. A reused row keeps whatever visibility its line had last time, so getView has to set the line on every call. It can't rely on the layout for the unselected case, because a recycled row may still show the line from an earlier selection. When there is no selection, I want the row to look exactly as today. Today that means "whatever the layout says", and the alternate layout chosen by font_corporate_id may well differ from the default one there. So at inflation I record the line's own visibility in a new ViewHolder field. When hasSelection is false, getView restores that value. When it is true, the matching row gets VISIBLE and every other row gets INVISIBLE. I choose INVISIBLE over GONE so the text and icon don't shift sideways when the mark moves between rows.

removeSection needs one adjustment. If the removed item is the marked one, the mark should go with it, or a later addSection with the same index would come back already highlighted. Inside the matching branch I clear hasSelection before the existing notifyDataSetChanged, so the one notification still covers both changes. If no item matches, the list is unchanged and no notification is sent, as before. The selection is also left alone in that case.

Take three items with nav indices 0, 1 and 2. Under the present lines every row shows its left line exactly as inflated, and nothing the host does can change that. With the new lines and no selection, getView restores that same recorded visibility, so nothing looks different. After setSelectedNavIndex(1), row 1 shows the line and rows 0 and 2 hide it. If removeSection(1) follows, the item is removed, hasSelection is cleared, and the two remaining rows go back to their layout's own visibility.

A second case is setSelectedNavIndex(5) while no item with index 5 exists. Every row then compares unequal and hides its line. Once addSection inserts an item with index 5, that row shows the line after the refresh addSection already triggers.

A test should pin down several things. Rows must keep their inflated visibility while nothing is selected. Exactly one row must show the line after setSelectedNavIndex. A recycled row must lose the line when the mark moves away from it. Removing the marked section must clear the mark. clearSelection must restore the default state on every row. No caller has to change, because the constructor and the existing methods keep their signatures and behaviour.

@@ -34,6 +34,11 @@
      * Read only when a row is first inflated, to choose its layout.
      */
     private SharedPreferences prefs;
+    /**
+     * Nav index of the item marked as current; meaningful only while hasSelection is true.
+     */
+    private int selectedNavIndex;
+    private boolean hasSelection = false;
 
     public NavigationDrawerAdapter(Context context, List<NavigationItem> navigationItems, SharedPreferences prefs) {
         this.context = context;
@@ -69,10 +74,32 @@
         for (NavigationItem item : navigationItems) {
             if (item.getNavItemIndex() == navItemIndex) {
                 navigationItems.remove(item);
+                // A removed item cannot stay current, so its mark goes with it.
+                if (hasSelection && selectedNavIndex == navItemIndex) {
+                    hasSelection = false;
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the item with the given nav index as the current one, so only its row shows the left
+     * line. The index need not be in the list yet; the mark applies once such an item is added.
+     */
+    public void setSelectedNavIndex(int navItemIndex) {
+        selectedNavIndex = navItemIndex;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current mark, so every row shows the left line as its layout defines it.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +137,8 @@
             viewHolder.playBtn = (TextView) convertView.findViewById(R.id.play_btn_drawer);
             viewHolder.textView = convertView.findViewById(R.id.tv_drawer_item);
             viewHolder.leftViewLine = convertView.findViewById(R.id.left_viewline);
+            // Remembered so a row can return to its layout's own state when nothing is selected.
+            viewHolder.leftViewLineDefaultVisibility = viewHolder.leftViewLine.getVisibility();
             viewHolder.img = convertView.findViewById(R.id.drawer_icon);
             // The typeface is set once per inflated row, since reused rows keep it.
             viewHolder.textView.setTypeface(Typeface.SANS_SERIF);
@@ -145,6 +174,16 @@
             viewHolder.textView.setTextColor(context.getResources().getColor(R.color.app_black_color));
         }
 
+        // Only the selected row shows the left line. With no selection every row keeps the
+        // visibility its layout was inflated with, which reused rows must be reset to.
+        if (!hasSelection) {
+            viewHolder.leftViewLine.setVisibility(viewHolder.leftViewLineDefaultVisibility);
+        } else if (navigationItems.get(position).getNavItemIndex() == selectedNavIndex) {
+            viewHolder.leftViewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.leftViewLine.setVisibility(View.INVISIBLE);
+        }
+
         return convertView;
     }
 
@@ -155,6 +194,7 @@
         TextView playBtn;
         TextView textView;
         View leftViewLine;
+        int leftViewLineDefaultVisibility;
         NetworkImageView img;
         ImageView rightIcon;
     }
